The X01 battery overlay has no segment for a charge above 1050. The top band only covers "ph" from 901 to 1050, so a chest piece charged past that value shows no battery at all, even though it is fuller than any band allows. The highest band should also cover every value above 1050, so an overcharged cell shows as full instead of empty.

The procedure returns true only when several checks all hold. The player must wear the X01 helmet in armor slot 3. The armor stack at index 1 must have a tag with the "fire_" flag set. Its "ph" value must be no greater than 1050 and no smaller than 901. The overlay registers this check under "bat71", and it is the highest band in the set. The comment in the method says that nothing covers values above 1050. So a "ph" of 1051 or more fails the upper bound, and the player sees no battery segment. For the top band, that is the wrong way to fail: a value above the maximum is still a full cell. The cleanest place to close the gap is the top band itself, so this procedure should accept every value from 901 upward.

I could add another band above this one, but that would mean a new procedure and a new overlay entry for what is really "full". Clamping the value before the comparison would have the same effect as dropping the bound, only less clearly. The expression is also hard to work with as it stands. It fetches the index 1 stack six times through the same instanceof ternary and repeats the tag check just to read "ph". I will read the helmet slot and the index 1 stack once into locals and keep the same checks in the same order: helmet item, tag present, "fire_" flag, then the single lower bound. Once the tag is known to exist, the old -1 fallback for a missing tag can never be reached, so I read "ph" directly. The new code uses only calls that already appear in the file.

Edge cases. Non-players still get ItemStack.field_190927_a for both slots. The helmet comparison fails as before, and the method returns false. A missing "ph" key reads as 0, which stays below 901 and returns false, as it does today. A missing entity still logs the same message and returns false. The boundary at 901 is unchanged. A test should check that 900 gives false and 901 gives true. It should also check 1050 and a large value such as 5000, which are both true now. A stack without "fire_" or without a tag should be false whatever its charge.

Examples. With ph 1000 the old and new code both return true. With ph 1051 the old code fails the upper comparison and returns false. The new code sees 1051 >= 901 and returns true, so the "bat71" overlay appears. With ph 850 both return false.

Other bands probably have their own upper and lower limits that stop below 901. I still have to check that none of them reaches above 1050, or two segments would show at once. The file header and the inline comment both describe the 1050 limit and must be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Reports true when a player wears the X01 helmet and the armor index 1 stack has a tag with
- * "fire_" set and "ph" from 901 to 1050, the highest band in this set. It uses the same logic as
- * the lower bands and differs only in the limits. Nothing beyond the armor of the entity from the
- * dependency map is read.
+ * "fire_" set and "ph" of at least 901, the highest band in this set. Unlike the lower bands it
+ * has no upper limit, so a cell charged above 1050 still shows as full. Nothing beyond the armor
+ * of the entity from the dependency map is read.
  */
 package net.mcreator.falloutarmor.procedure;
 
@@ -28,34 +28,19 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The chain short-circuits in order: helmet item, tag present, "fire_" flag, "ph" <= 1050,
-		// "ph" >= 901. Example: ph 1000 gives true. ph 1051 fails the upper bound, and none of the
-		// bands shown here covers values above 1050.
-		return ((((entity instanceof EntityPlayer
+		ItemStack head = entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemX01armor.helmet, (int) (1)).func_77973_b())
-						&& (((entity instanceof EntityPlayer
-								? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-								: ItemStack.field_190927_a).func_77942_o())
-										&& ((entity instanceof EntityPlayer
-												? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-												: ItemStack.field_190927_a).func_77978_p().func_74767_n("fire_"))))
-								&& (((entity instanceof EntityPlayer
-										? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-										: ItemStack.field_190927_a).func_77942_o()
-												? (entity instanceof EntityPlayer
-														? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-														: ItemStack.field_190927_a).func_77978_p()
-														.func_74769_h("ph")
-												: -1) <= 1050))
-				&& (((entity instanceof EntityPlayer
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a).func_77942_o()
-								? (entity instanceof EntityPlayer
-										? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-										: ItemStack.field_190927_a).func_77978_p()
-										.func_74769_h("ph")
-								: -1) >= 901);
+				: ItemStack.field_190927_a;
+		ItemStack chest = entity instanceof EntityPlayer
+				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
+				: ItemStack.field_190927_a;
+		// The checks run in order: helmet item, tag present, "fire_" flag, "ph" >= 901.
+		if (head.func_77973_b() != new ItemStack(ItemX01armor.helmet, (int) (1)).func_77973_b())
+			return false;
+		if (!(chest.func_77942_o() && chest.func_77978_p().func_74767_n("fire_")))
+			return false;
+		// This is the top band, so it has no upper limit. Example: ph 1000 and ph 1051 both give
+		// true, so an overcharged cell shows as full instead of showing no band at all.
+		return chest.func_77978_p().func_74769_h("ph") >= 901;
 	}
 }
